The three navigation buttons share one click guard, so a tap is often silently ignored because another button was just pressed. The handler returns the same result whether it navigated or not, which leaves a caller no way to react only when a screen was actually opened, for example to close a menu or collapse a sheet. Callers should be able to optionally supply something to run after a real navigation, in every mode, and only then. Existing callers that pass no such callback must behave exactly as they do today.

Right now `invoke` reads the shared `clickGuard`. If it already holds true, the click does nothing. Otherwise the handler sets the guard, logs one of three event names, pushes the matching screen and launches a release coroutine on `scope`. That holds for mode 0, mode 1 and the default branch. In every path the method returns `Unit.INSTANCE`, whether the click was taken or dropped. The outcome is real but never leaves the method.

That is a problem for any caller that wraps the handler. In HomeScreen, `onDataUsageClick` is a lambda that builds the handler and calls `invoke()`. If that screen ever wants to close a drawer or dismiss a menu only when the data usage screen really opens, it has to guess. It cannot read the guard itself, because by the time `invoke` returns the guard is true in both cases: set by this click, or already set by a previous one.

I considered changing the return value to a Boolean, but `invoke` implements `Function0`. Callers treat it as a Unit-returning click lambda, and changing what it returns would quietly alter what those expressions produce. An optional callback keeps the return value alone and lets the code that knows the outcome decide when to act. So I add a nullable `onNavigated` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with null. Every current construction, for modes 0, 1 and 2, still compiles against the old signature and behaves as before.

The callback runs through one small private helper, `notifyNavigated`, which does nothing when the field is null. All three branches call it, so mode 0, mode 1 and the default branch treat it the same way. Because the default branch covers every mode other than 0 and 1, a stray mode such as 5 still opens DataUsageScreen and still fires the callback. That matches what it does today apart from the new notification.

Ordering matters. I call the helper only after `BuildersKt.launch` has been handed the release task. If a callback throws, the exception propagates out of `invoke`, but by then the release coroutine has already been launched, so the guard is not left stuck at true for all three buttons. Had I called it before the launch, one faulty callback would lock every button that shares the state. The callback also runs after `navigator.push`, so when it executes the new screen is already on the stack.

While the callback runs, the guard is still true. The release coroutine is only launched and probably has not run yet, since `CoroutineStart.DEFAULT` on a main-thread scope dispatches later rather than running inline. So if the callback itself triggers another of these handlers, that click is ignored. I want that, and I note it in the field comment so nobody relies on re-entrant navigation from inside the callback.

Some examples. In mode 1 with the guard false and a callback supplied, the current code logs "Settings_Btn_Clicked", pushes AppSettingsScreen, launches `ReleaseSettingsClickGuard` and returns Unit. The new code does the same and then calls the callback exactly once. In mode 0 with the guard already true, both versions skip the whole block and return Unit, and the callback is not invoked. In mode 2 with no callback, the new code logs "Data_Monitor_Screen_Clicked", pushes DataUsageScreen and launches the release task, and the helper sees null and returns. That is identical to today.

The header comment describes the sequence of set, log, push and launch, so I extend it to say that an optional callback follows, only for clicks that navigate. I add a doc comment on the new field. The class Javadoc about the three modes stays accurate. The field is public final like its siblings, and I use the raw `Function0` type the class already implements, so Kotlin callers can pass an ordinary `{ ... }` lambda.

A test should build the handler with a plain `MutableState` holding false and a fake navigator, then check four things. The callback fires once after a click in each of modes 0, 1 and 2. It does not fire when the guard starts as true. The five-argument constructor leaves `onNavigated` null and navigates as before. A throwing callback still leaves the release task launched, which can be checked by letting the scope run and seeing that the guard returns to false.

@@ -2,6 +2,7 @@
  * Opens one of three screens on a click and debounces the click through a shared boolean state. A
  * click is ignored while the state is true. Otherwise the state is set, an analytics event is
  * logged, the screen is pushed, and a coroutine is launched on the given scope to clear the state.
+ * If an optional callback was supplied, it runs after that, and only for clicks that navigated.
  * Each mode has its own release task type, but all of them release the same state object.
  */
 package app.speedtest.ui;
@@ -32,13 +33,24 @@
     public final Context context;
     public final Navigator navigator;
     public final CoroutineScope scope;
+    /**
+     * Optional, may be null. Invoked once after a click that actually pushed a screen, never for a
+     * click ignored by the guard. The guard is still true while it runs, so navigation triggered
+     * from inside it through a handler sharing the same state is ignored.
+     */
+    public final Function0 onNavigated;
 
     public NavigationClickAction(MutableState clickGuard, Context context, Navigator navigator, CoroutineScope scope, int mode) {
+        this(clickGuard, context, navigator, scope, mode, null);
+    }
+
+    public NavigationClickAction(MutableState clickGuard, Context context, Navigator navigator, CoroutineScope scope, int mode, Function0 onNavigated) {
         this.mode = mode;
         this.clickGuard = clickGuard;
         this.context = context;
         this.navigator = navigator;
         this.scope = scope;
+        this.onNavigated = onNavigated;
     }
 
     @Override
@@ -57,6 +69,9 @@
                     // Only this coroutine clears the guard, so until it has run, a click in any
                     // mode that shares the state is ignored.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetTask);
+                    // Notify only after the release is launched, so a throwing callback cannot
+                    // leave the shared guard stuck at true.
+                    notifyNavigated();
                 }
 
                 return Unit.INSTANCE;
@@ -67,6 +82,7 @@
                     this.navigator.push(AppSettingsScreen.INSTANCE);
                     ReleaseSettingsClickGuard resetTask = new ReleaseSettingsClickGuard(state, null);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetTask);
+                    notifyNavigated();
                 }
 
                 return Unit.INSTANCE;
@@ -77,9 +93,18 @@
                     this.navigator.push(DataUsageScreen.INSTANCE);
                     ReleaseDataUsageClickGuard resetTask = new ReleaseDataUsageClickGuard(state, null);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetTask);
+                    notifyNavigated();
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /** Runs the optional post-navigation callback, if one was supplied. */
+    private void notifyNavigated() {
+        Function0 callback = this.onNavigated;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
